Clearing the tip banner does not stick. Calling showCommonTips with a null or empty text should leave nothing on screen, but a tip that is still fading in carries on to full opacity, and a tip that was already up flashes back when its old hide delay runs out. A hide that lands during the fade-in also jumps to full opacity before fading. Cleared tips should stay cleared, and a hide should fade from the opacity on screen. A finished fade-out should no longer force the view's visibility back to VISIBLE. Normal tips keep their timing and their 200 ms fades.

A tip in this view has three things running on its behalf: the delayed hideRunnable on hideHandler, the CountDownTimer, and an ObjectAnimator on alpha. Dropping a tip properly means stopping all three. Today hideNoAnim, the function that drops a tip at once, sets alpha to 0f, sets the view VISIBLE and cancels only the countdown. The delayed hide and any running fade survive it, and both of them write alpha later.

The delayed hide is the easiest one to follow. showCommonTips calls hideNoAnim first, then does the rest only if tips is not empty. The call to hideHandler.removeCallbacks sits inside that non-empty branch, so a null or empty tips never reaches it. The comment above hideNoAnim even admits that an earlier pending hide stays scheduled. That would be harmless if hide did nothing to a transparent view, but its animator runs from a fixed 1f to 0f. Its first value is full opacity, whatever alpha was before.

Take showCommonTips("Saved") followed one second later by showCommonTips(""). The first call has no positive duration, so it schedules the hide with DEFAULT_DURATION, which is 3000 ms. The second call sets alpha to 0 and stops there. The text of tipsView is untouched, because it is only assigned in the non-empty branch. Two seconds later hideRunnable fires, alpha starts again at 1f, and "Saved" reappears and fades over 200 ms. With the new code the second call also removes hideRunnable, so nothing happens at the three-second mark and the banner stays transparent.

The running fade gives a worse result when the clear comes early. If the empty call arrives 100 ms after "Saved", the fade-in from show is still going. Setting alpha to 0f does not stop an ObjectAnimator, so its next frame writes its own value again and it continues to 1f. The tip the caller has just cleared is then fully visible until the old delay expires. Once hideNoAnim cancels the fade before it sets alpha to 0f, that call leaves the banner transparent for good.

The third case needs no clearing at all. With duration 100, hideRunnable fires while the 200 ms fade-in is about halfway. The default interpolator puts alpha near 0.5 at that point, yet the fade-out starts at 1f, so the banner jumps brighter before it disappears. Meanwhile both animators write the same property until the fade-in ends. Under the new code the fade-in is cancelled and the fade-out runs from about 0.5 down to 0.

The last two have one cause: no field remembers the running animator, so nobody can cancel it or tell that one exists. I therefore keep it in fadeAnimator and send both directions through a single function, fadeTo. It cancels the previous fade, builds a new one from the current alpha to the target, and starts it. That gives one place where an animator on alpha is created, which is what makes the claim that only one writes alpha easy to check.

A smaller repair would be to move removeCallbacks out of the non-empty branch and stop there. That cures the flash at the end of the old delay, but the early clear and the jump during fade-in both come from the untracked animator and would remain. Another option is a check in hide that skips the animation when alpha is already 0. That hides one symptom, leaves a useless message on the handler, and does nothing for a fade-in that is still running.

View.animate() would also do the job, since starting a new alpha animation there replaces the old one. I stay with ObjectAnimator because the class already uses it, and because the ViewPropertyAnimator is shared with any code that animates this view from outside. The view is a public field of a layout binding, so an owner can reach it. A private animator is cancelled only by this class.

Inside hideNoAnim the order matters in one respect. Cancelling a ValueAnimator leaves the property at whatever value it had reached, so alpha has to be set to 0f after the cancel. I put a short comment there, because the two statements look interchangeable. The scheduled hide and the countdown can be dropped in any order relative to the rest, provided that all of this runs on the main thread, where a view's animators and text updates belong anyway.

With the removal in hideNoAnim, the second removeCallbacks before postDelayed becomes redundant. Every call to showCommonTips goes through hideNoAnim before it gets there. The comment beside it still has useful content, namely that duration 5000 hides after 5 s and duration 0 after 3 s, so I keep the examples and correct the explanation. The same applies to show: hideNoAnim has already set alpha to 0f and the view to VISIBLE, so all that is left of show is a fade to 1f, and the call can go straight to fadeTo.

The listener on the fade-out does two things when it ends: it sets alpha to 0f and visibility to VISIBLE. The first is unnecessary, because an ObjectAnimator that runs to its end writes its final value. The second has a side effect: an owner that sets the banner to GONE while a tip is up finds it VISIBLE again after the fade. Keeping the listener would also mean telling a cancelled fade from a finished one, since cancel triggers onAnimationEnd too. I drop it, and the Animator import goes with it. The next showCommonTips still makes the view VISIBLE through hideNoAnim, so a GONE banner can show tips again.

The ordinary path must look the same as before. A non-empty tip still replaces the previous one at once, starts from alpha 0 and fades in over 200 ms. When its delay expires from a settled state, alpha is 1, so the fade-out covers the same range in the same 200 ms. I move 200 into FADE_DURATION next to DEFAULT_DURATION. I do not scale the length to the remaining distance: a fade-out from 0.5 takes the full 200 ms, which is gentle enough and avoids extra arithmetic. If animations are switched off on the device, the fade should simply land on its target value at once.

The countdown needs no new rule. hide still cancels it before the fade-out begins, and hideNoAnim still cancels it when a tip is replaced or cleared, so the text cannot change after the tip is dropped. The header comment describes this cooperation, so it should now also say that fades replace one another and that hideNoAnim drops the pending hide. Neither the signature nor the defaults of showCommonTips change.

Tests should drive the main looper's clock and look at alpha. One shows a tip, clears it after a second and checks that alpha stays 0 past the three-second mark. Another clears after 100 ms and checks that alpha does not climb. A third uses duration 100 and checks that alpha never rises once the hide has begun. Two more should guard the normal behaviour: a second tip shown before the first one's delay expires stays for its own full delay, and a banner set to GONE during a tip is still GONE after the fade-out.

@@ -2,12 +2,13 @@
  * A centred 372dp banner that fades a text tip in and fades it out after a delay, and can rewrite
  * the text every second with a highlighted countdown. showCommonTips is the only public entry
  * point: it resets any current tip, schedules hideRunnable on hideHandler, starts the
- * CountDownTimer when a time is given, and then fades in. hide cancels the countdown so that it
- * cannot keep changing the text after the fade-out.
+ * CountDownTimer when a time is given, and then fades in. All fades go through fadeTo, which
+ * replaces the running one, so that only one animator writes alpha at a time. hide cancels the
+ * countdown so that it cannot keep changing the text after the fade-out, and hideNoAnim also
+ * drops the pending hide.
  */
 package com.calmevel.cloud.game.view
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.CountDownTimer
@@ -32,6 +33,11 @@
 	 */
 	private val DEFAULT_DURATION: Long = 3000
 
+	/**
+	 * Length of every fade, in milliseconds, in either direction.
+	 */
+	private val FADE_DURATION: Long = 200
+
 	constructor(context: Context) : this(context, null)
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,48 +55,45 @@
 
 	private var countDownTimer: CountDownTimer? = null
 
+	/**
+	 * The latest fade of alpha, kept so that the next fade or a reset can cancel it.
+	 */
+	private var fadeAnimator: ObjectAnimator? = null
+
 	private val hideHandler = Handler()
 
 	private val hideRunnable = Runnable { hide() }
 
 	private fun hide() {
 		countDownTimer?.cancel()
-		val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-			duration = 200
-		}
-		objectAnimator.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator?) {
-			}
-
-			override fun onAnimationEnd(animation: Animator?) {
-				// After the fade the view stays VISIBLE but fully transparent, so showing and
-				// hiding rely on alpha alone.
-				this@CommonTipsView.alpha = 0f
-				this@CommonTipsView.visibility = VISIBLE
-			}
-
-			override fun onAnimationCancel(animation: Animator?) {
-			}
-
-			override fun onAnimationRepeat(animation: Animator?) {
-			}
-		})
-		objectAnimator.start()
+		// Only alpha changes here: the view ends fully transparent and its visibility is left
+		// alone, so showing and hiding rely on alpha.
+		fadeTo(0f)
 	}
 
+	/**
+	 * Drops the current tip at once, together with everything that could still bring it back or
+	 * change it: the pending hide, the running fade and the countdown.
+	 */
 	private fun hideNoAnim() {
+		hideHandler.removeCallbacks(hideRunnable)
+		countDownTimer?.cancel()
+		// Cancelling leaves alpha at the value the fade had reached, so alpha is reset afterwards.
+		fadeAnimator?.cancel()
 		this.alpha = 0f
 		this.visibility = VISIBLE
-		countDownTimer?.cancel()
 	}
 
-	private fun show() {
-		this.alpha = 0f
-		this.visibility = VISIBLE
-		val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-			duration = 200
+	/**
+	 * Fades from the current alpha to target and replaces any fade that is still running, so a
+	 * hide that arrives during the fade-in does not jump to full opacity first.
+	 */
+	private fun fadeTo(target: Float) {
+		fadeAnimator?.cancel()
+		fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", this.alpha, target).apply {
+			duration = FADE_DURATION
 		}
-		objectAnimator.start()
+		fadeAnimator?.start()
 	}
 
 	/***
@@ -101,8 +104,8 @@
 	 * duration 持续时间
 	 */
 	fun showCommonTips(tips: String?, time: Long? = 0, duration: Long? = 0) {
-		// Clears the previous tip at once, so a null or empty tips leaves nothing shown, though an
-		// earlier pending hide stays scheduled.
+		// Clears the previous tip at once, including its pending hide and running fade, so a null
+		// or empty tips leaves nothing shown and nothing scheduled.
 		hideNoAnim()
 		val showDuration = if ((duration ?: 0) > 0) {
 			duration ?: 0
@@ -111,14 +114,13 @@
 		}
 		if (!TextUtils.isEmpty(tips)) {
 			tipsView?.text = tips ?: ""
-			// Removing first means only the latest tip's delay applies: duration 5000 hides the
-			// tip 5 s after this call, and duration 0 hides it after 3 s.
-			hideHandler.removeCallbacks(hideRunnable)
+			// hideNoAnim has removed any earlier hide, so only the latest tip's delay applies:
+			// duration 5000 hides the tip 5 s after this call, and duration 0 hides it after 3 s.
 			hideHandler.postDelayed(hideRunnable, showDuration)
 			if ((time ?: 0) > 0) {
 				handlerCountDown(tips ?: "", time ?: 0)
 			}
-			show()
+			fadeTo(1f)
 		}
 	}
 
